Calling `stopTransaction` with a transaction ID and an event closes the transaction but silently discards the event, unless the implementation supplies its own version of that method. Whatever the caller wanted to record about the end of the work is lost, and nothing signals it.

By default, the event should be logged against that transaction before it closes. The transaction must still be closed if logging fails, and that failure should reach the caller. A null event should only close the transaction, as it does today. The interface documentation should state these expectations for callers and implementers.

The overload of `stopTransaction` that takes a `transactionID` and an `InstrumentationEvent?` has a default body with a single statement, `stopTransaction(transactionID)`. The `event` parameter is never read. The comment above it admits this: it says that the default body drops the event, and that an implementation must override the method to use it. The interface therefore accepts an argument and, by default, ignores it.

That is a defect and not just a thin default, because neither side gets any warning. An implementer who forgets the override still compiles, since the method has a body. A caller who passes an event gets a normal return and has no reason to think that the event went nowhere. For an interface whose job is to record instrumentation events, losing one silently is about the worst thing a default can do.

The pieces for a correct default are already declared beside it. `logEvent(event, transactionID)` takes exactly the two values that the default body holds, and `stopTransaction(transactionID)` closes the transaction. So the default can be composed from these two methods: log the event under the ID, then close. No new abstract member is needed, which matters because a new abstract member would break every existing implementer.

I considered making the two-argument `stopTransaction` abstract, so that the compiler would force each implementation to deal with the event. That would expose the omission, but it would also stop any implementation that relies on the default from compiling, and most of them would probably then write the same two calls. A working default fixes those implementations without touching them.

I also considered calling the one-argument `logEvent(event)` from the default body. It would get the event recorded, but the link to the transaction would be lost even though the ID is at hand. The caller passed both values in one call, so the event clearly belongs to that transaction, and the overload with `transactionID` is the right one.

The order matters. If the transaction were closed first, the event would be logged against an ID that an implementation may already have forgotten, and it could be rejected or recorded without its transaction. Logging first means that the ID still refers to an open transaction when `logEvent` receives it.

Logging first brings a new risk: if `logEvent` throws, a plain sequence of two calls would never reach the close, and the transaction would stay open. Today the close always runs, so that would be a regression. I therefore put the logging in a `try` block and the close in `finally`. The exception from `logEvent` still propagates, because swallowing it would hide a failure in the same way that the present body hides the lost event. If the close throws as well, its exception replaces the first one, which is ordinary `finally` behaviour and acceptable here.

Take the ID "tx-1" and a non-null event, on an implementation that does not override the two-argument method. Under the present body, the only resulting call is `stopTransaction("tx-1")`, and the event disappears. Under the new body, `logEvent(event, "tx-1")` runs first and `stopTransaction("tx-1")` runs second. If that `logEvent` call throws, `stopTransaction("tx-1")` still runs, and the caller then receives the exception.

Now take the ID "tx-1" and a null event. The present body calls `stopTransaction("tx-1")` and nothing else. The new body checks `event != null`, skips the logging and makes the same single call. The parameter type stays nullable, so callers that have nothing to report can go on passing null. The check also gives the smart cast that `logEvent` needs, since it takes a non-null `InstrumentationEvent`.

Because the default now depends on `logEvent(event, transactionID)`, the contract of that overload needs to be written down. An implementation that closed the transaction as part of logging would see it closed a second time. One that routed logging back through the two-argument `stopTransaction` would recurse without end if it kept the default. Both seem unlikely, but a sentence saying that the overload logs the event and leaves the transaction open makes the expectation explicit.

The rest of the documentation has to agree with the new behaviour. The sentence saying that the event is dropped becomes false and must go. The file header should say that an event given to `stopTransaction` is part of the transaction. The comment on `startTransaction` is a good place to point callers to `stopTransaction` for the event that describes the outcome. The one-argument `logEvent` and the one-argument `stopTransaction` have no comment at all, and a short one on each helps a caller to choose the right overload.

As for existing code, `CommunityO11yService` overrides the two-argument `stopTransaction`, so the new default does not run for that class itself. It wraps another `O11yCustomSchemaService`, and if its override passes the event on to a wrapped service that relies on the default, the event will now be logged there. That is the wanted result, but I still have to check what the override forwards. No signature changes, so callers and overriding classes keep compiling.

One consequence deserves care. A caller that noticed the lost event may already call `logEvent(event, transactionID)` itself just before the two-argument `stopTransaction`. On an implementation using the default, that event would now be recorded twice. I would search the callers for this pattern, and the new comment tells callers not to log the event separately. I don't want the default to try to detect duplicates, because the interface holds no state and two identical events can both be legitimate.

A test should use a small fake that records its calls and does not override the two-argument method. It should pin down three cases: a non-null event gives the logging call and then the close, both with the same ID; a null event gives only the close; and a `logEvent` that throws still leads to the close, with the same exception reaching the caller. The first case should compare the order of the calls and not just their presence, because the order is what keeps the event inside its transaction.

@@ -2,6 +2,8 @@
  * Declares how instrumentation events are logged and how their payloads are built as protobuf-lite
  * MessageLite objects. Callers log an InstrumentationEvent directly, or bracket work with
  * startTransaction and stopTransaction and pass the returned string along as a transaction ID.
+ * An event given to stopTransaction is part of that transaction: it is logged under the
+ * transaction ID before the transaction closes.
  * Each schema method turns loose values, or the O11yStatusSchema and O11yErrorSchema records, into
  * one MessageLite. Many parameters default to empty strings, zero or false rather than null, so an
  * omitted argument and an explicit null reach an implementation differently.
@@ -23,29 +25,56 @@
         const val SOURCE = "source"
     }
 
+    /**
+     * Logs an event without naming a transaction. An event that reports on work bracketed by
+     * startTransaction and stopTransaction goes to the overload below, or to stopTransaction when
+     * it describes how the work ended.
+     */
     fun logEvent(event: InstrumentationEvent)
 
     /**
      * A call with only the event resolves to the one-argument overload above, because Kotlin
      * prefers a candidate that needs no defaults; this overload runs only when a transactionID is
      * passed.
+     *
+     * The default stopTransaction with an event calls this while the transaction is still open and
+     * closes the transaction itself afterwards. An implementation must therefore only log the
+     * event here and leave the transaction open.
      */
     fun logEvent(event: InstrumentationEvent, transactionID: String? = null)
 
     /**
      * The returned String has the type that stopTransaction and logEvent take as transactionID, so
      * callers keep it to close the transaction.
+     *
+     * The event given here is the one that opens the transaction. An event that describes the
+     * outcome of the work is passed to stopTransaction together with the returned ID.
      */
     fun startTransaction(event: InstrumentationEvent) : String
 
+    /**
+     * Closes the transaction without logging anything about its outcome. Callers that have an
+     * event to record at the end use the overload below.
+     */
     fun stopTransaction(transactionID: String)
 
     /**
-     * The default body drops the event and delegates to the one-argument overload; an
-     * implementation must override this to use the event.
+     * Logs the event under transactionID and then closes the transaction. A null event only closes
+     * the transaction. Callers must not log the same event separately, or it is recorded twice.
+     *
+     * The default body logs first, so that the ID still refers to an open transaction when
+     * logEvent receives it. The transaction is closed even if logEvent throws, and the exception
+     * then reaches the caller. An implementation that overrides this must not drop the event
+     * either.
      */
     fun stopTransaction(transactionID: String, event: InstrumentationEvent?) {
-        stopTransaction(transactionID)
+        try {
+            if (event != null) {
+                logEvent(event, transactionID)
+            }
+        } finally {
+            stopTransaction(transactionID)
+        }
     }
 
     /**
